The per-check player lists only ever grow. Every join adds the player to all of them again, so someone who reconnects is listed twice, and nobody is ever taken off when they leave. The lists are static, so they also outlive the plug-in: a later plug-in loaded in the same JVM, such as a test's server, starts with the previous run's players still listed. Each list should hold a player at most once, only while that player is online, and should be empty again once the plug-in is disabled.

Right now the only code that adds to the static lists is onJoin. It wraps options, glide, speed and the other twenty lists in Arrays.asList and calls add on each one for the joining player. Nothing checks whether the player is already there. Nothing ever removes an entry. The field comment says this openly: a player who joins twice is listed twice, because ArrayList keeps duplicates. The header goes further and notes that the lists are shared by every Main created in one JVM.

That causes three separate problems. First, a reconnecting player piles up one more entry per list per join. Second, every Player object that ever joined stays reachable from these static fields for as long as the class is loaded, which is a steady leak on a long-running server. Third, because the lists are static and never cleared, state leaks from one plug-in lifecycle into the next. That matters most for tests, where each test's server enables a new Main but inherits the players the previous test joined.

The checks only ever ask contains on these lists, for example Main.aimbot.contains(p) or !Main.cam.contains(p). So the fix can stay entirely inside Main. The checks keep reading the same public static fields with the same answer for every player who is online. The names and types of the fields stay exactly as they are, since the check classes rely on them.

I am adding three things. The first is a contains guard in onJoin, so each list holds a player once. The second is an onQuit handler for PlayerQuitEvent that takes the player out of every list. The third is an onDisable that clears every list. All three loop over the same twenty-three lists in the same order. Spelling the Arrays.asList call out three times would make it easy to add a list in one place and forget another. So I am moving it into one private static helper, allLists, and leaving the repeated literal nowhere. Arrays.asList still wraps the very same list objects, so add, removeAll and clear act on the static fields and not on copies. The onJoin comment that says this stays true and now refers to the helper.

I considered swapping the ArrayLists for sets, which would drop duplicates for free. That would change the declared types of public fields that other classes use, so I am ruling it out. The contains test costs a linear scan per list on join, which is negligible compared with the size of a player list.

For removal on quit I use removeAll(Collections.singleton(p)) rather than a single remove. A single remove takes out only the first match. The removeAll call takes out every entry equal to p, so a quit fully cleans up even if some earlier path left a duplicate behind. Bukkit fires PlayerQuitEvent for kicks as well as normal disconnects, so one handler covers both. That needs imports for PlayerQuitEvent, Collections and List.

Registration needs no new code. Main is already the last element of the listener array in onEnable, so registerEvents picks up the new @EventHandler onQuit together with onJoin. I only reword that comment so it mentions both handlers.

In onDisable I clear the lists and leave instance alone. Utile reads the config through Main.instance.getConfig(), and setting instance to null could turn some late config read during shutdown into a NullPointerException. Keeping instance is outside what this task asks for anyway. I also have to correct the file header and the field Javadoc, since both currently describe the append-only, never-cleared behaviour.

Here is one example, a player A who joins, joins again without leaving, and then quits. Under the current lines, Main.fly ends up as [A, A] after the second join and still [A, A] after the quit, so Main.fly.contains(A) remains true forever. Under the new lines, Main.fly is [A] after the first join and still [A] after the second, because the contains test skips the add, and it is [] after the quit. A second example is a test that joins B on one server and then starts a fresh server and Main. Today Main.speed still contains B in the second test. With onDisable clearing the lists when the first plug-in is shut down, it starts empty. The contains guard depends on Player.equals. On a real server this probably compares by unique id, so a reconnect that produces a new Player object for the same account counts as present. That is exactly why removing on quit matters: the stale object is gone before the new one arrives.

A test should pin down four things. After two joins of one player, each list has size 1. After that player quits, no list contains them. Another online player stays listed when someone else quits. After the plug-in is disabled, every list is empty. The caller-visible differences are only these: no duplicates, removal on quit, and clearing on disable. While a player is online, every check still sees them in every list, just as today.

@@ -1,19 +1,23 @@
 /*
  * Enables the plug-in and keeps the shared per-check player lists. On enable it stores itself in
  * instance, writes the default config, and registers every check listener, plus itself, with the
- * server's plug-in manager. Each join then appends the player to all of the static lists. Because
- * the lists are static, they are shared by every Main created in one JVM, such as the one each
- * test's server loads.
+ * server's plug-in manager. Each join then puts the player on all of the static lists once, each
+ * quit takes them off again, and disabling the plug-in empties the lists. Because the lists are
+ * static, they are shared by every Main created in one JVM, such as the one each test's server
+ * loads, which is why onDisable clears them.
  */
 package flameanticheat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,8 +33,9 @@
 	public static Main instance;
 
 	/**
-	 * Each list is filled only by onJoin, which adds every joining player to all of them. A player
-	 * who joins twice is therefore listed twice, since ArrayList keeps duplicates.
+	 * Each list is filled only by onJoin, which adds every joining player to all of them unless the
+	 * player is listed already, so nobody is listed twice. onQuit takes a leaving player off every
+	 * list, and onDisable clears them all, so a later Main in the same JVM starts with none listed.
 	 */
 	public static ArrayList<Player> options = new ArrayList<Player>();
 	public static ArrayList<Player> glide = new ArrayList<Player>();
@@ -65,7 +70,7 @@
 		// checks for that file after loading.
 		saveDefaultConfig();
 		PluginManager pm = getServer().getPluginManager();
-		// The array ends with this, so Main's own onJoin is registered alongside the checks;
+		// The array ends with this, so Main's own onJoin and onQuit are registered alongside the checks;
 		// PingCheck and PingCheck1 are registered as two separate listeners.
 		for (Listener l : new Listener[] { new AimBot(this), new BedFucker(this), new BunnyHop(this), new Criticals(this),
 				new FastLadder(this), new Fly(this), new Freecam(this), new Glide(this), new HighJump(this),
@@ -78,15 +83,41 @@
 		}
 	}
 
-	/** Every player who joins is checked by every check. */
+	@Override
+	public void onDisable() {
+		// The lists are static, so without this they would outlive the plug-in and keep the
+		// players of a previous run listed for the next Main loaded in this JVM.
+		for (ArrayList<Player> list : allLists()) {
+			list.clear();
+		}
+	}
+
+	/** Every player who joins is checked by every check, and is listed at most once per check. */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// Arrays.asList wraps the same list objects, so each add lands in the static field itself,
-		// not in a copy.
-		for (ArrayList<Player> list : Arrays.asList(options, glide, speed, jump, nofall, fly, aimbot, bed, criticals,
-				fastladder, cam, invalid, action, water, aura, longj, noslow, phase, reach, retard, sneak, spider, step)) {
-			list.add(p);
+		// allLists wraps the same list objects, so each add lands in the static field itself,
+		// not in a copy. The contains test keeps a player from being listed twice.
+		for (ArrayList<Player> list : allLists()) {
+			if (!list.contains(p)) {
+				list.add(p);
+			}
 		}
 	}
+
+	/** A player who leaves is no longer checked, and the Player object is no longer kept. */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// removeAll drops every entry equal to p, not only the first one.
+		for (ArrayList<Player> list : allLists()) {
+			list.removeAll(Collections.singleton(p));
+		}
+	}
+
+	/** The per-check lists in one fixed order, as the same objects the static fields hold. */
+	private static List<ArrayList<Player>> allLists() {
+		return Arrays.asList(options, glide, speed, jump, nofall, fly, aimbot, bed, criticals,
+				fastladder, cam, invalid, action, water, aura, longj, noslow, phase, reach, retard, sneak, spider, step);
+	}
 }
